When a mask photo upload fails, the driver has to take the photo again. With no connection, the upload call does nothing and says nothing. An error result without a message crashes, and an unrecognised result leaves the progress display running.

Every failed upload should end the progress display. It should also show an error, or the sign-in prompt when unauthorized. The screen should be able to call `retryUpload()` whenever `canRetryUpload` is true. A retry must send the same photo with the trip, mask status and position from the original submission. Successful uploads should behave as they do today.

The upload path treats each attempt as disposable. `uploadMaskImage` takes the image part, builds the text fields into a local map and launches the request. Once the request ends, nothing in the view model holds either of them. If the request fails, the only way forward is for the screen to call the method again with a fresh part, which in practice probably means another photo.

The offline case is worse. The whole body sits inside `if (codeSnippet.hasNetworkConnection())` with no else branch, so a driver without signal submits a photo and sees no progress and no error. That is indistinguishable from a dead button. A driver in a car park or tunnel is exactly the person likely to hit it.

Two failure results are also handled badly. The error branch reads `result.value.message!!`, so an error that carries no message throws inside the coroutine instead of being displayed. The final `else -> {}` does nothing, although `showProgress = true` has already been pushed, so any result landing there leaves the progress state up. If I am promising a retry after failure, both of these have to end in a usable state as well.

My approach is to make one submission a small value holding the fields and the image part, and to split building it from sending it. `uploadMaskImage` keeps its signature, builds the map and hands over. A private `sendMaskImage` does the connectivity check and the request. `retryUpload` then only has to send the stored value again. `SafetyMaskActivity` calls `uploadMaskImage` with a part made from the photo, and that call compiles and starts an upload just as before.

The obvious alternative is to store only the image part and have the retry go back through `uploadMaskImage`. I don't want that, because the fields come from `rideData`, `maskNeededStatus` and `currentLatLng` at call time. The position describes where the driver was when submitting, and by the time of a retry the car may have moved or the ride may have changed. Fixing the fields at submission keeps photo and data consistent.

I also considered retrying automatically after a delay. It would hide the failure from the driver, and it needs decisions about attempt counts and waiting that nothing here suggests. An explicit retry leaves the timing to the person who knows whether the signal is back, and it keeps the request count predictable.

Take a ride with trip id 42, latitude 51.5, and no connection. At present `uploadMaskImage` returns without touching the view, and the photo is gone as far as the view model is concerned. With the new code the state becomes `showProgress = false`, `showError = true` with "Network error, Please try again later", and `canRetryUpload` turns true. If the position then changes to 51.6 and the screen calls `retryUpload()` with signal restored, the request still carries "42" and "51.5".

The second example is an error result whose message is null. Today the `!!` throws a null pointer exception in the launched coroutine, after progress was switched on. Under the new code `showUploadError` falls back to "Upload failed, Please try again later", switches progress off and offers the retry. When the server does supply a message, that text is displayed unchanged, and the no-connection result keeps its current wording.

Overlapping uploads need care. Nothing stops a second photo being submitted while the first is in flight, and I leave that alone. But a late failure of the first photo must not make it the retry candidate once a newer one exists. So I remember the latest submission and only offer a retry when the failed one is that same object. Success likewise releases the stored value only if it is still the latest, so an old success cannot discard a newer photo that failed.

Double taps are covered by the flag. Sending sets `canRetryUpload` to false before it checks the connection, and `retryUpload` returns unless it is true, so a second tap during the resend does nothing. The flag has no value until the first upload, which is why the check compares against true. A successful response that does not approve the photo is not a failure. It still reports false through `isImageApproved` and offers no retry, since sending the same picture again would be pointless.

For the unauthorized result I keep the existing view state and simply offer the retry too. The driver signs in again and the photo is still there, provided the view model survives that flow, which I have to check. An offered retry does no harm if the screen has gone.

One assumption needs checking: the stored part is sent more than once, so its body must be readable repeatedly. A body backed by a file or a string normally is, and the photo part is probably backed by a file, which must then still exist at retry time. The screen also needs a control that observes `canRetryUpload` and calls `retryUpload()`. That belongs to the activity and can follow. The offline message depends only on the existing error state, so it should appear without that control.

Tests should use a fake repository and a switchable connectivity answer. The most valuable one submits offline, changes `currentLatLng`, restores the connection, retries, and checks that the repository receives the same map and part. Others should cover a null error message, an unauthorized result, a retry call with nothing to retry, and two overlapping uploads where the older one fails last. A success test should confirm that `isImageApproved` fires as before and that `canRetryUpload` stays false.

@@ -2,7 +2,8 @@
  * Holds the state for a mask-safety screen: two button actions push SafetyView states for going
  * back or showing safety info, and uploadMaskImage sends a photo with trip fields as multipart
  * parts. Callers set rideData, maskNeededStatus and currentLatLng before uploading, because the
- * request fields are read from them at call time. Each view update replaces the whole state with a
+ * request fields are read from them at call time. After a failed upload the photo and those fields
+ * are kept, and retryUpload sends them again. Each view update replaces the whole state with a
  * new SafetyView, so any flag not passed takes its constructor default.
  */
 package com.melbevan.officeride.driverapp.feature.masksafety
@@ -27,6 +28,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+private const val NETWORK_ERROR_MESSAGE = "Network error, Please try again later"
+
+// One submitted photo with the request fields as they were when it was submitted.
+private class MaskUpload(val fields: HashMap<String, RequestBody>, val image: MultipartBody.Part)
+
 class SafetyViewModel(val codeSnippet: CodeSnippet, val apiRepository: ApiRepository) :
         BaseViewModel<SafetyView>(SafetyView()) {
     /**
@@ -45,6 +51,11 @@
      * exactly true.
      */
     var isImageApproved = MutableLiveData<Event<Boolean>>()
+    /**
+     * True while the latest photo has failed to upload and can be sent again with retryUpload.
+     */
+    var canRetryUpload = MutableLiveData<Boolean>()
+    private var latestUpload: MaskUpload? = null
     override fun onViewModelInitialized() {
 
     }
@@ -57,32 +68,44 @@
         updateView(SafetyView(navigateBack = false, safetyInfo = true))
     }
 
-    // Uploads the mask photo with the trip id, mask status and current position; does nothing when offline.
+    // Uploads the mask photo with the trip id, mask status and current position; shows an error when offline.
     fun uploadMaskImage(partImage: MultipartBody.Part) {
+        val map = HashMap<String, RequestBody>()
+        // When rideData is null the map stays empty, and the upload still goes ahead with only
+        // the image part.
+        rideData?.let {
+            map["tripId"] = it.tripId.toString().getRequestBody("tripId")
+            map["maskStatus"] = maskNeededStatus.toString().getRequestBody("maskStatus")
+            map["lat"] = currentLatLng?.latitude.toString().getRequestBody("lat")
+            map["lng"] = currentLatLng?.longitude.toString().getRequestBody("lng")
+        }
+        sendMaskImage(MaskUpload(map, partImage))
+    }
+
+    // Sends the latest failed photo again with its original fields; does nothing when there is none.
+    fun retryUpload() {
+        if (canRetryUpload.value != true) return
+        latestUpload?.let { sendMaskImage(it) }
+    }
+
+    private fun sendMaskImage(upload: MaskUpload) {
+        latestUpload = upload
+        canRetryUpload.value = false
         if (codeSnippet.hasNetworkConnection()) {
             updateView(SafetyView(showProgress = true))
 
-            val map = HashMap<String, RequestBody>()
-            // When rideData is null the map stays empty, and the upload still goes ahead with only
-            // the image part.
-            rideData?.let {
-                map["tripId"] = it.tripId.toString().getRequestBody("tripId")
-                map["maskStatus"] = maskNeededStatus.toString().getRequestBody("maskStatus")
-                map["lat"] = currentLatLng?.latitude.toString().getRequestBody("lat")
-                map["lng"] = currentLatLng?.longitude.toString().getRequestBody("lng")
-            }
-
-
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
-                when (val result = apiRepository.uploadMaskImage(map, partImage)) {
+                when (val result = apiRepository.uploadMaskImage(upload.fields, upload.image)) {
                     is NetworkResult.Successful -> {
                         updateView(SafetyView(showProgress = false))
+                        if (upload === latestUpload) latestUpload = null
                         // A null data or null selfieStatus compares unequal to true, so it yields
                         // false.
                         isImageApproved.value=Event(result.value.data?.selfieStatus==true)
                     }
                     is NetworkResult.Unauthorized -> {
+                        offerRetry(upload)
                         updateView(
                                 SafetyView(
                                         showProgress = false,
@@ -92,31 +115,29 @@
 
                     }
                     is NetworkResult.Error -> {
-                        updateView(
-                                SafetyView(
-                                        showProgress = false,
-                                        showError = true,
-                                        errorMessage = result.value.message!!
-                                )
-                        )
-
+                        showUploadError(upload, result.value.message)
                     }
                     is NetworkResult.NoConnectionFailure -> {
-                        updateView(
-                                SafetyView(
-                                        showProgress = false,
-                                        showError = true,
-                                        errorMessage = "Network error, Please try again later"
-                                )
-                        )
+                        showUploadError(upload, NETWORK_ERROR_MESSAGE)
                     }
-                    else -> {}
+                    else -> showUploadError(upload, null)
                 }
 
             }
+        } else {
+            showUploadError(upload, NETWORK_ERROR_MESSAGE)
         }
+    }
 
+    private fun showUploadError(upload: MaskUpload, message: String?) {
+        val text = message ?: "Upload failed, Please try again later"
+        updateView(SafetyView(showProgress = false, showError = true, errorMessage = text))
+        offerRetry(upload)
+    }
 
+    // A late failure of an older photo must not replace a newer one as the photo to retry.
+    private fun offerRetry(upload: MaskUpload) {
+        if (upload === latestUpload) canRetryUpload.value = true
     }
 
 }
